The tests for creating, renaming, transferring and leaving a group mostly trust the screen of the app that made the change. Leaving a group or being refused one is never checked on the account, and only a newly created group is looked at again after a restart. A phone that merely hides a group, or shows a name it never saved, would pass. Check the accounts after creation, refusal, transfer and leaving, and look at the app again after a restart for rename, transfer and leaving. Also cover a group joined away from the phone while the app showed none.

The group tests drive the phone and then mostly read the result from the same running app. After Bob leaves Crew, the test waits until "Me" is gone from the group tab and "Crew" is gone from the drawer, and there it stops. Both conditions describe what the activity has in memory. They say nothing about whether the account left the group, or about what the next start of the app shows.

The rename has the same gap. The test ends once the settings of the group tab show "Ann Lab", which the running app could show because it kept the typed name. The transfer does better, because it asks Bob's account for the owner of his single group. It never asks Ann's account, though, and it never looks at how Ann's phone treats her once she is no longer the manager.

Only the created group gets a restart today. That test closes the app, builds a new MainActivity, assigns `activity` again and waits for the contact. It is the right kind of check, but it is written out in place, and the same build and assign lines also stand in `start` and `startInGroup`. If three more tests need a restart, copying those lines three more times is the wrong way to get it.

A second obstacle sits in `start`. It declares a local `device` and a local `ann`, which shadow the class's lateinit properties of the same names. A test that begins with `start` therefore cannot ask Ann's account anything, since the property is still uninitialized. Bob is created inline there only for his email, so he is out of reach as well. Assigning the three properties instead costs nothing and makes both accounts available after either way of starting.

I put the build, assign and wait steps into `launch`, and let `restart` call `closeApp` before it. Both take the screen name and the condition just as `await` does, so each caller still decides what counts as started. `start` waits for the contact, and `startInGroup` waits for the home label, as they do now. The screen names passed at these existing places stay the same, so the saved pictures keep their names.

For the account side I want one question that fits every case. `groupManagers` reads `v2/users/me` and returns the owner id of each entry in `org_ids`. The length of that list tells how many groups the account is in, and the values tell who manages them. One equality on the list thus covers both the membership and the role. The path and the keys are the ones the transfer test already reads for Bob, so I rely on no new part of the API.

I considered comparing the group's name on the account after the rename as well. That needs a key that these lines do not read anywhere, and I would be guessing at it. A restart answers the question well enough: a fresh activity no longer holds the typed text in its own state, so "Ann Lab" has to come from what was saved. I also require that "Ann Studio" is absent, because a stale row beside the new one would be a fault too.

Take leaving as an example, with a phone that drops Crew from its screens but whose request to leave never takes effect. Under the present lines, the group tab has no "Me", the drawer has no "Crew", and the test passes. Under the new lines, `groupManagers(bob)` returns a list holding Ann's id where an empty list is expected, and the test fails at that assertion. With a request that works, Bob's list is empty, Ann's list holds her own id, and the restarted drawer shows the workspace label without "Crew".

The refusal is a similar example. Bob is in Crew and tries to create Bob Studio at the limit, and today closing the dialog is all that is checked at that point. If the account had gained the group despite the dialog, the present lines there would not notice. With the new assertion, the expected value is a list with Ann's id alone, whereas a wrongly created group would probably add a second entry with Bob's own id.

For the transfer I keep the check on Bob, now written as a list with his id as its only element. It is as strict as before, because `single()` also demanded exactly one group. The same list is expected from Ann's account, since she should remain in the group as a member. After the restart she opens the group tab, goes to the group's information and reaches the question whether to leave. The icon positions 3 and 2 are those a member uses in the leaving test, so a phone that still takes her for the manager should not get that far. I stop at the question, because leaving has its own test.

Joining from outside needs its own case. `startInGroup` sets up Crew before the app first starts, so the phone never has to move from no group to one that it did not create itself. The new test starts Ann without a group and opens the group tab in that state. Bob then creates Crew, and Ann accepts his invitation through the API. After a restart, the tab must show "Me" and "Bob", and the drawer must show "Crew". I move the creation and the acceptance into `joinCrew`, which takes the manager and the member, because the roles are the other way round here.

I do not ask the running app to pick up that new membership without a restart. Whether it should refresh on its own is a question about the product, and these tests give no answer to it. Requiring it would turn an assumption into a rule, while showing the membership after a new start is the least a user can expect.

One risk is a condition about something absent, such as "Crew" missing from the drawer, because it can hold before the drawer is there at all. I therefore pair each of these with something that must be laid out: the workspace label for Bob, and the new name with the manager label for Ann. Bob's restart also waits for his initial "B" as well as the home label, since the next step clicks that initial. The account is asked before the restart, so a failure there points at the request and not at the screen.

The restarts make these tests somewhat slower, and the transfer test grows by a few screens. I accept that, because each restart follows a flow that has already been paid for, and a separate test would have to repeat the emailed code or the whole creation. What the tests now pin down is that account, running app and restarted app agree after leaving and transferring, and that a rename survives a new start. `MainActivity` itself needs no change for this.

@@ -37,12 +37,11 @@
 
     /** A returning user (onboarding seen, permissions granted) signed in with one contact, then the app started. */
     private fun start() {
-        val device = AppDevice()
-        val ann = device.signInReturning("Ann")
-        ann.call("POST", "v2/contacts", mapOf("target_email" to device.User("Bob").email, "alias" to contact))
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = app.get()
-        await("main-home") { contact in it }
+        device = AppDevice()
+        ann = device.signInReturning("Ann")
+        bob = device.User("Bob")
+        ann.call("POST", "v2/contacts", mapOf("target_email" to bob.email, "alias" to contact))
+        launch("main-home") { contact in it }
     }
 
     /** Ann manages the group Crew, which Bob joined; the app, signed in as [me] (Ann or Bob) before that, started on the group tab, which lists them (the main screen reads the account again). */
@@ -51,14 +50,35 @@
         val users = listOf("Ann", "Bob").associateWith { if (it == me) device.signInReturning(it) else device.User(it) }
         ann = users.getValue("Ann")
         bob = users.getValue("Bob")
-        orgId = ann.call("POST", "v2/organizations", mapOf("name" to "Crew"))["id"].asLong
-        bob.call("POST", "v2/invitations/${ann.call("POST", "v2/organizations/$orgId/invitations", mapOf("target_email" to bob.email))["id"]}/org-acceptances")
+        joinCrew(ann, bob)
+        launch("group-home") { string(R.string.home) in it }
+        click(string(R.string.group))
+        await("group") { "Bob" in it }
+    }
+
+    /** Through the API, away from the phone: [manager] creates the group Crew and [member] accepts the invitation to it. */
+    private fun joinCrew(manager: AppDevice.User, member: AppDevice.User) {
+        orgId = manager.call("POST", "v2/organizations", mapOf("name" to "Crew"))["id"].asLong
+        val invitation = manager.call("POST", "v2/organizations/$orgId/invitations", mapOf("target_email" to member.email))["id"]
+        member.call("POST", "v2/invitations/$invitation/org-acceptances")
+    }
+
+    /** Starts the app and waits until its first [screen] [shows] what it should. */
+    private fun launch(screen: String, shows: (List<String>) -> Boolean) {
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = app.get()
-        await("group-home") { string(R.string.home) in it }
-        click(string(R.string.group))
-        await("group") { "Bob" in it }
-    }
+        await(screen, shows)
+    }
+
+    /** Closes the app and starts it again: what it shows then is what was saved, not what the closed screens held. */
+    private fun restart(screen: String, shows: (List<String>) -> Boolean) {
+        closeApp(app)
+        launch(screen, shows)
+    }
+
+    /** The id of the manager of each group that [user]'s account is in, as the API tells it (empty: in no group). */
+    private fun groupManagers(user: AppDevice.User) =
+        user.call("GET", "v2/users/me")["org_ids"].asJsonArray.map { it.asJsonObject["owner_id"].asJsonObject["id"].asLong }
 
     private fun nodes() = screenNodes(activity)
 
@@ -147,7 +167,16 @@
         await("group-transfer-confirm") { string(R.string.yes) in it }
         click(string(R.string.yes))
         await("group-transferred") { string(R.string.group_transfer_complete_title) in it }
-        assertEquals(bob.userId, bob.call("GET", "v2/users/me")["org_ids"].asJsonArray.single().asJsonObject["owner_id"].asJsonObject["id"].asLong)
+        assertEquals(listOf(bob.userId), groupManagers(bob))
+        assertEquals(listOf(bob.userId), groupManagers(ann))
+        // started again, the phone takes Ann for a member: the group's information lets her leave
+        restart("group-transferred-restarted") { string(R.string.home) in it }
+        click(string(R.string.group))
+        await("group-transferred-tab") { "Me" in shown() && "Bob" in it }
+        clickIcon(3)
+        await("group-transferred-info") { "Crew" in shown() }
+        clickIcon(2)
+        await("group-transferred-leave") { string(R.string.group_confirm_leave_group_title) in it }
     }
 
     /** From Members the manager opens Bob, renames him, then removes him from the group. */
@@ -204,10 +233,8 @@
         closeDialog("group-created", R.string.create_group_dialog_title, R.string.components_okay)
         back("group-created-home")
         await("group-created-drawer") { shown().containsAll(listOf("Ann Studio", string(R.string.common_manager))) }
-        closeApp(app)
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = app.get()
-        await("group-created-restarted") { contact in it }
+        assertEquals(listOf(ann.userId), groupManagers(ann))
+        restart("group-created-restarted") { contact in it }
         click("A")
         await("group-created-restarted-drawer") { shown().containsAll(listOf("Ann Studio", string(R.string.common_manager))) }
         click("Close Drawer")
@@ -228,6 +255,25 @@
         await("group-renamed-tab-again") { string(R.string.workspace) !in shown() }
         clickIcon(4)
         await("group-renamed-settings") { "Ann Lab" in shown() }
+        restart("group-renamed-restarted") { contact in it }
+        click("A")
+        await("group-renamed-restarted-drawer") { shown().containsAll(listOf("Ann Lab", string(R.string.common_manager))) && "Ann Studio" !in it }
+    }
+
+    /** Ann, whose phone shows her in no group, joins Bob's group Crew away from it; started again, the app shows Crew on the group tab and in its drawer. */
+    @Test
+    fun aGroupJoinedAwayFromThePhoneShowsOnceTheAppIsStartedAgain() {
+        start()
+        assertEquals(emptyList<Long>(), groupManagers(ann))
+        click(string(R.string.group))
+        await("group-joined-before") { "A" in it && string(R.string.home) !in it }
+        joinCrew(bob, ann)
+        assertEquals(listOf(bob.userId), groupManagers(ann))
+        restart("group-joined-restarted") { contact in it }
+        click(string(R.string.group))
+        await("group-joined-tab") { "Me" in shown() && "Bob" in it }
+        clickIcon(0)
+        await("group-joined-drawer") { shown().containsAll(listOf("Crew", string(R.string.workspace))) }
     }
 
     /** Ann, in no group, creates Ann Studio from the drawer; confirming its dialog opens the group tab. */
@@ -308,6 +354,8 @@
         try {
             createGroup("B", "Bob Studio")
             closeDialog("group-limit", R.string.error_dialog_failed_to_make_group_title, R.string.ok)
+            // Crew, which Ann manages, is still his only group
+            assertEquals(listOf(ann.userId), groupManagers(bob))
         } finally {
             device.api.limits.orgMaxCount = limit
         }
@@ -326,5 +374,11 @@
         await("group-left-tab") { "Me" !in shown() }
         clickIcon(0)
         await("group-left-drawer") { string(R.string.workspace) in shown() && "Crew" !in it }
+        // Bob's account left, Ann's did not, and the app started again does not bring Crew back
+        assertEquals(emptyList<Long>(), groupManagers(bob))
+        assertEquals(listOf(ann.userId), groupManagers(ann))
+        restart("group-left-restarted") { "B" in it && string(R.string.home) in it }
+        click("B")
+        await("group-left-restarted-drawer") { string(R.string.workspace) in shown() && "Crew" !in it }
     }
 }
